The search screen treats whitespace as a real search word. Typing a few spaces and pressing search, or typing "java " rather than "java", sends a request and puts a padded or blank entry into history. A rejected blank submission also overwrites the word that later page loads use. Reading saved history can produce empty rows, or throw on a short stored value. A tap on a suggestion row whose data was already cleared can crash. A late suggestion reply can cover the history panel after the box has been cleared. Blank and padded input should be handled cleanly throughout.

Today both submit paths, the IME search action and the search button, assign `searchWord = et_search.getText().toString()` and then test it with `TextUtils.isEmpty`. That test only catches a zero-length string. Input such as two spaces passes it. `goSearch1` then calls `putLabel("  ")`, both requests go out with an encoded blank keyword, and history gains an entry that looks empty. Trailing or leading spaces cause a quieter problem: "java" and "java " are different strings to `historyList.contains`, so one idea fills two of the ten history slots.

The ordering of those handlers causes a second issue. The field `searchWord` is assigned before the emptiness check. If a user clears the box and presses search after a successful search, the field becomes "" even though the toast rejects the submission. The scroll listener's `getMoreInfo` builds its URL from that field, so a later page load would ask for page N of an empty keyword and append it to the results of the previous one. I want a rejected submission to leave the field alone. I will normalise into a local variable and assign `searchWord` only once the word is accepted. Both handlers get the same shape.

For normalising I am adding one small static helper next to `putLabel`. It maps null to "" and strips leading and trailing whitespace. `String.trim()` alone is not enough here. It removes only characters up to U+0020, and a Chinese input method readily produces the full-width space U+3000. The helper therefore uses a regex anchored at both ends over `\s` and `\u3000`. It does not touch inner spaces, because a query like "voice lesson" is legitimate.

`putLabel` is public and static. Other screens probably call it directly, so guarding only the two submit paths would leave a gap. I am making `putLabel` normalise its argument and return without changes when the result is blank. Every existing non-blank call still behaves as before: move to the front, cap at 10, insert at the front. Those calls now work on the trimmed word. The one difference a caller would notice is that a blank or whitespace-only word is no longer recorded, and a padded word is stored without its padding.

The suggestion click handler records `et_search.getText().toString()` verbatim. A stale suggestion list can still be tapped after the box has been cleared, and then that call puts "" into history. Consider what the persistence round trip does with such an entry. `onDestroy` writes `historyList.toString()` with spaces removed, so a list of [""] is saved as "[]". `initView` takes `substring(1, length-1)`, which is "", and `"".split(",")` returns one empty string, so the restored list is [""] again. A list of ["  ", "a"] saves as "[,a]" and restores as ["", "a"]. Either way history shows a blank row that searches for nothing. With the new lines, the click handler passes the normalised text and `putLabel` drops the blank. The restore loop also skips blank pieces, so existing stored values that already hold such entries clean themselves up on the next launch.

The restore also has a hard failure. `historys.substring(1, historys.length() - 1)` on a one-character value such as "[" becomes `substring(1, 0)` and throws, and `initView` runs inside `onCreate`. I am rewriting the restore to strip the leading "[" and the trailing "]" only when they are present. The rest stays as before: remove spaces, then split on commas. Each piece is normalised and skipped if it is blank or already present, and at most 10 entries are kept, which is the limit `putLabel` enforces. The stored format is deliberately unchanged: the same bracketed, comma-joined, space-stripped string is written and read. Existing saved data stays compatible, and well-formed values such as "[a,b]" restore to exactly [a, b] as they do now.

The text watcher currently wipes the box only when its content is exactly one space. Two pasted spaces, or a single full-width space, stay in the box and trigger a suggestion request for a blank keyword. I am widening the wipe to any non-empty text that normalises to empty. The same re-entry path then applies: `setText("")` fires `onTextChanged` with empty text, which falls into `disposeHistoryList`. For non-blank text the suggestion request now receives the normalised word, so "ab " and "ab" ask the server the same question.

That normalised key also lets me deal with suggestion replies that arrive late. `getAptitudeTitle` fires one request per keystroke, and nothing ties a reply to the current input. If the user types "ab" and then clears the box, the history panel appears. When the reply for "ab" lands afterwards, `initSearch` hides history and shows the suggestion panel over an empty search box. An older reply can also replace a newer suggestion list if the server answers out of order. In the callback I compare `key` with the normalised current text before anything else, and drop the reply if they differ. In the cleared-box case the current text normalises to "", which never equals a key, because blank text no longer produces a request. The comment at the top of the method is updated to say the lists are cleared only for a current, non-empty reply.

I considered debouncing the watcher or keeping a request counter. Comparing against the box's contents is simpler, needs no new state, and gives the right answer for both the cleared-box case and the out-of-order case. A reply whose key still matches the box is wanted even if a later identical request is in flight, because it carries the same data.

One more crash sits in the suggestion click handler. The search button clears `aptitude1List` and `aptitude2List` at once. The suggestion adapter still holds `aptitude2List`, and the panel stays visible until a search response switches to results. A tap on a visible row in that window calls `aptitude1List.get(position)` on an empty list and throws `IndexOutOfBoundsException`. I am adding a bounds check on both lists before either `get`, and ignoring the tap when it fails. Checking both lists matters because their alignment is an invariant that the click handler relies on.

Everything else stays as it is. The history click handler needs no change, because entries now reach history only through `putLabel` or the restore loop, and both exclude blanks. `goSearch1` still calls `putLabel` with the accepted word, which is already trimmed, so its recorded value matches what was sent. The request URLs, the preference key and `onDestroy` are unchanged.

A few edge cases need checking. Full-width padding like "\u3000java\u3000" normalises to "java". A word with inner spaces keeps them in memory, although the existing save still strips them, which I am not changing because that would alter the stored format. A stored value of "]" or "[" restores to an empty list instead of throwing. A stored value with duplicates, which the old code could produce from "a" and "a " once spaces were stripped, collapses to one entry.

For examples: with the box holding "  " and the search button pressed, the present code sets `searchWord` to "  ", records "  " in history and fires both requests. The new code shows the toast, leaves `searchWord` and history untouched, and sends nothing. With a stored value of "[,a]", the present code restores ["", "a"] and the new code restores ["a"]. With the stored value "[", the present code throws during `onCreate` and the new code starts with empty history.

Tests should pin several things down. `putLabel` ignores null, "", "  " and "\u3000", and stores "java" for " java ". The restore turns "[a,b]" into [a, b], "[]" and "[" into an empty list, "[,a,a]" into [a], and a twelve-item value into ten. A whitespace-only submission leaves `searchWord` at its previous value. A suggestion reply whose key differs from the box is ignored. A click at a position beyond the cleared lists does nothing.

@@ -135,12 +135,14 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				// Only the IME search action is consumed; any other action returns false so
-				// default handling continues. Empty input shows a toast and still consumes the
-				// action. This path leaves totalPage and loaded for the response to set; goSearch1
-				// resets currentPage itself.
+				// default handling continues. Blank input, whitespace only included, shows a toast,
+				// still consumes the action and leaves searchWord at the last submitted word. The
+				// word is searched without leading or trailing whitespace. This path leaves
+				// totalPage and loaded for the response to set; goSearch1 resets currentPage itself.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					searchWord = et_search.getText().toString();
-					if (!TextUtils.isEmpty(searchWord)) {
+					String word = normalizeWord(et_search.getText().toString());
+					if (!TextUtils.isEmpty(word)) {
+						searchWord = word;
 						goSearch1(searchWord);
 						goSearch2(searchWord);
 						seekCount ++;
@@ -158,9 +160,12 @@
 			@Override
 			public void onNoDoubleClick(View v) {
 				// Before searching, clears the suggestion lists and resets paging, so the scroll
-				// listener starts again from page 1 with no request pending.
-				searchWord = et_search.getText().toString();
-				if (!TextUtils.isEmpty(searchWord)) {
+				// listener starts again from page 1 with no request pending. The word is searched
+				// without leading or trailing whitespace; blank input only shows the toast and
+				// leaves searchWord at the last submitted word, which paging keeps using.
+				String word = normalizeWord(et_search.getText().toString());
+				if (!TextUtils.isEmpty(word)) {
+					searchWord = word;
 					aptitude1List.clear();
 					aptitude2List.clear();
 					currentPage = 1;
@@ -186,14 +191,16 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				LogUtils.e("onTextChanged", s.toString());
-				// A lone space is wiped. setText("") fires onTextChanged again with empty text,
-				// which then falls into disposeHistoryList.
-				if (" ".equals(s.toString())) {
+				// Text made only of whitespace (ordinary or full-width spaces) is wiped.
+				// setText("") fires onTextChanged again with empty text, which then falls into
+				// disposeHistoryList. Suggestions are requested for the text without its padding.
+				String text = s.toString();
+				if (text.length() > 0 && TextUtils.isEmpty(normalizeWord(text))) {
 					et_search.setText("");
-				} else if (TextUtils.isEmpty(s.toString())) {
+				} else if (TextUtils.isEmpty(text)) {
 					disposeHistoryList();
 				} else {
-					getAptitudeTitle(s.toString()); // 向后台获取智能搜索结果
+					getAptitudeTitle(normalizeWord(text)); // 向后台获取智能搜索结果
 				}
 			}
 			@Override
@@ -228,13 +235,19 @@
 		lv_aptitude.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A tap can land on a row whose data was already cleared (the search button
+				// empties both lists before the panel is replaced), so such a position is ignored.
+				if (position < 0 || position >= aptitude1List.size() || position >= aptitude2List.size()) {
+					return;
+				}
 				String id_word = aptitude1List.get(position);
 				// This local searchWord shadows the field, so the field keeps the last submitted
-				// word. History records the typed text, not the chosen title.
+				// word. History records the typed text without its padding, not the chosen title;
+				// putLabel ignores it when it is blank.
 				String searchWord = aptitude2List.get(position);
 				LogUtils.e("aptitude1List", id_word);
 				LogUtils.e("aptitude2List", searchWord);
-				String word = et_search.getText().toString();
+				String word = normalizeWord(et_search.getText().toString());
 				putLabel(word);
 				// 用id_word打开问题页
 				Intent intent = new Intent(SearchAllActivity.this,ListenExpertActivity.class);
@@ -332,7 +345,22 @@
 		LogUtils.e("取出来的词", historys);
 		if (!TextUtils.isEmpty(historys)) {
 			historyList.clear();
-			historyList.addAll(Arrays.asList(historys.substring(1, historys.length() - 1).replaceAll(" ", "").split(",")));
+			// The brackets are stripped only when present, so a short or damaged value cannot
+			// throw. Blank pieces (left by "[]" or ",,") and repeats are skipped, and at most 10
+			// words are kept, the same limit putLabel applies.
+			String body = historys;
+			if (body.startsWith("[")) {
+				body = body.substring(1);
+			}
+			if (body.endsWith("]")) {
+				body = body.substring(0, body.length() - 1);
+			}
+			for (String item : body.replaceAll(" ", "").split(",")) {
+				String word = normalizeWord(item);
+				if (!TextUtils.isEmpty(word) && !historyList.contains(word) && historyList.size() < 10) {
+					historyList.add(word);
+				}
+			}
 		}
 	}
 	
@@ -342,18 +370,37 @@
 	 * 		搜索词
 	 */
 	public static void putLabel(String searchWord) {
+		// The word is stored without leading or trailing whitespace, so "java" and "java " are
+		// one entry, and a null or blank word is not recorded at all.
 		// An existing word moves to the front and the size stays the same. A new word added to a
 		// full list of 10 drops the last, oldest, entry first, so the size stays 10. Otherwise the
 		// word is simply inserted at the front.
-		if (historyList.contains(searchWord)) {
-			historyList.remove(searchWord);
-			historyList.add(0, searchWord);
+		String word = normalizeWord(searchWord);
+		if (TextUtils.isEmpty(word)) {
+			return;
+		}
+		if (historyList.contains(word)) {
+			historyList.remove(word);
+			historyList.add(0, word);
 		} else if (historyList.size() >= 10) {
 			historyList.remove(historyList.size()-1);
-			historyList.add(0, searchWord);
+			historyList.add(0, word);
 		} else {
-			historyList.add(0, searchWord);
-		}
+			historyList.add(0, word);
+		}
+	}
+	
+	/**
+	 * 去掉搜索词首尾的空白（包括全角空格），null 当作空串
+	 * @param word
+	 * 		原始输入
+	 * @return 处理后的词，可能为空串
+	 */
+	private static String normalizeWord(String word) {
+		if (word == null) {
+			return "";
+		}
+		return word.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
 	}
 	
 	/**
@@ -536,13 +583,19 @@
 	 * 		输入框输入的实时字符串
 	 */
 	private void getAptitudeTitle(String key) {
-		// The suggestion lists are cleared when a non-empty response arrives, just before they are
-		// refilled, so the visible adapter keeps its data until then.
+		// The suggestion lists are cleared when a current, non-empty response arrives, just before
+		// they are refilled, so the visible adapter keeps its data until then.
 		String url = "http://search.example/json/fastFind.htm"+"?keyWord="+Uri.encode(key);
 		LogUtils.e("智能词url", url);
 		HttpHelperPost.post(url, this, new HttpHelperPost.OnResultListener() {
 			@Override
 			public void getResult(String result) {
+				// A reply for text that is no longer in the box (cleared, or typed past) is
+				// dropped, so it cannot cover history or a newer suggestion list.
+				if (!key.equals(normalizeWord(et_search.getText().toString()))) {
+					LogUtils.e("智能词过期", key);
+					return;
+				}
 				SearchKeyinfo info = JsonUtils.parseJsonToBean(result, SearchKeyinfo.class);
 				LogUtils.e("智能词result", result);
 				if (info!=null && info.body!=null && info.body.size()>0) {
